The scan deletes every folder that looks empty, however new it is. A folder somebody made minutes ago to fill later goes just like one abandoned for years, and data copied into Android/obb ahead of installing its app is treated as left behind by a removed app. We want an optional minimum age: folders changed more recently than that stay, along with every folder above them, and a leftover app folder stays whole if anything in it is that recent. Old nested empty folders must still go in one scan. Without the option, nothing changes.

The decision in clean rests on content and names alone. A whitelisted path or a hidden folder returns early, a corpse goes through deleteRecursively, and for anything else keep starts as false and turns true only when the loop meets a subfolder that stays or a file that is not ignored. Time plays no part. That is a gap for a tool that deletes, because emptiness is also the normal state of a folder just created and not yet filled.

The corpse case is the more costly one. It covers Android/data and Android/obb folders of apps that are not installed, and these go with everything in them. Somebody who copies a large data file into place before installing the app has, for that moment, exactly such a folder. The whitelist could protect it, but only if the person thinks of it beforehand, for each path. An age limit covers the situation without naming any folder.

I add a public field, minAgeMillis, next to the other options, with 0 as the default. EmptyScanTask builds the scanner, calls setFilters and then scan, and knows nothing of the new field, so it keeps compiling and keeps the present behaviour. Adding a parameter to scan or setFilters would force that caller to change for an option it does not use yet. At the start of scan I turn the age into one cutoff time, so all folders are measured against the same instant and a long scan does not let folders grow old enough halfway through. When the option is off the cutoff is Long.MAX_VALUE, which no modification time exceeds.

The subtle part is when to read the time of an ordinary folder. Deleting a subfolder normally updates the modification time of its parent. If I asked for the time after the loop, a parent whose children had just been removed would look brand new and stay, and each scan could peel off only one level. So keep is initialised from isRecent(dir) before the loop runs. The loop still visits the subfolders of a recent folder, which means old empty ones inside it are still cleaned.

Take an age of one day, 86,400,000 milliseconds, and an empty folder made two minutes ago. Today keep is false, the loop has nothing to visit, and with empty folders enabled the folder goes. With the new lines its time lies after the cutoff, keep starts as true, clean returns false, and the folder above it sets its own keep as well. Now take a folder A untouched for thirty days that holds only an equally old empty folder B. A reads its own time first and gets false, B is deleted, and A follows in the same scan, as it does today.

For corpses the folder's own time is not enough, since writing deep inside a tree leaves the time of the top folder alone. I therefore walk the whole tree and stop at the first recent entry. If there is one, clean returns false at once instead of falling through to the loop, which would otherwise strip old empty subfolders out of data we have just decided to spare. The walk is skipped entirely when the option is off, so existing scans do not pay for it.

Some edges follow from the comparison. An entry exactly as old as the limit is not recent, because its time must be strictly greater than the cutoff. A time in the future, after a clock change for instance, counts as recent, and keeping is the safer mistake here. lastModified returns 0 when it cannot read the time, and that counts as old, as without the option. A folder that stays but loses a subfolder probably gets a fresh time, so its wait starts again; I accept that.

Tests should use temporary folders with setLastModified and pin down four things: a fresh empty folder and its parent stay, an old nested pair goes in one scan, a corpse with one recent file deep inside is untouched, and with the default of 0 a fresh empty folder is still deleted. They need a stand-in for the activity and views, or have to run on a device.

@@ -10,7 +10,8 @@
 /**
  * Deletes the empty folders under root, deepest first, showing a row on activity for each one.
  * A folder counts as empty when it holds nothing but empty folders and the files the filters
- * ignore. Whitelisted folders stay, and so does every folder above them.
+ * ignore. Whitelisted folders and folders changed within the minimum age stay, and so does every
+ * folder above them.
  */
 class EmptyFolderScanner(@JvmField val root: File) {
     /** "empty": empty folders are deleted. */
@@ -22,6 +23,13 @@
     /** "corpse": Android/data and Android/obb folders of apps no longer installed go whole. */
     @JvmField var deleteCorpses = false
     @JvmField var activity: Empty? = null
+    /**
+     * Folders changed less than this many milliseconds before the scan starts are kept, and a
+     * corpse is kept whole when anything inside it is that recent. 0 deletes whatever the age.
+     */
+    @JvmField var minAgeMillis = 0L
+    /** Anything modified after this time is recent; Long.MAX_VALUE when there is no minimum age. */
+    private var cutoff = Long.MAX_VALUE
     private var genericFilter = false
     private var aggressiveFilter = false
     private var count = 0L
@@ -34,6 +42,8 @@
 
     /** Returns how many folders were deleted. Runs on a worker thread; views change on the UI thread. */
     fun scan(progressBar: ProgressBar, textView: TextView): Long {
+        // One instant for the whole scan, so that folders do not come of age while it runs
+        cutoff = if (minAgeMillis > 0) System.currentTimeMillis() - minAgeMillis else Long.MAX_VALUE
         val whiteList = WhiteListStore.instance.loadWhiteList()
         val folders = root.listFiles()?.filter { it.isDirectory } ?: emptyList()
         activity!!.runOnUiThread { progressBar.max = folders.size }
@@ -49,14 +59,31 @@
     /** True when dir was deleted. */
     private fun clean(dir: File, whiteList: List<String>): Boolean {
         if (dir.path in whiteList || autoWhitelist && dir.name.startsWith(".")) return false
-        if (deleteCorpses && isCorpse(dir)) return deleted(dir, dir.deleteRecursively())
-        var keep = false
+        if (deleteCorpses && isCorpse(dir)) {
+            // Not cleaned from the inside either: a recent corpse may be waiting for its app
+            if (holdsRecent(dir)) return false
+            return deleted(dir, dir.deleteRecursively())
+        }
+        // Asked before the loop, because deleting a subfolder makes this folder look recent
+        var keep = isRecent(dir)
         for (file in dir.listFiles() ?: return false) {
             if (if (file.isDirectory) !clean(file, whiteList) else !ignored(file.name)) keep = true
         }
         if (keep || !deleteEmpty) return false
         dir.listFiles()?.forEach { it.delete() }
         return deleted(dir, dir.delete())
+    }
+
+    /** True when file changed within the minimum age. A time in the future counts as recent. */
+    private fun isRecent(file: File) = file.lastModified() > cutoff
+
+    /**
+     * True when dir or anything below it is recent. The time of dir alone does not tell, as it
+     * does not change with the contents of its subfolders.
+     */
+    private fun holdsRecent(dir: File): Boolean {
+        if (cutoff == Long.MAX_VALUE) return false
+        return dir.walkTopDown().any { isRecent(it) }
     }
 
     private fun ignored(name: String) =
